Drawables built from this shared shape state always claim that no configuration change can affect them, because the state reports 0 unconditionally. That is wrong when the shape's look depends on the configuration. A tint list can resolve to different colors after a configuration change, and the code that creates the state may know that its corner radius or insets came from configuration-dependent resources. The state should report the configuration changes that actually matter. It should let its owner record extra ones, carry them into copies, and include whatever its tint lists declare.

Right now getChangingConfigurations in ShapeDrawableState is a final method that returns 0, and its comment says this means no configuration change affects drawables made from this state. The framework reads this value from a ConstantState to decide whether a drawable built from it is still valid after a configuration change. A cache of drawables keyed by resource, for example, checks these bits before reusing an entry. With 0 reported, nothing downstream ever treats these shapes as configuration-sensitive.

That claim does not hold for this class. The state keeps four ColorStateList references: fillTint, strokeTint, tintList and backgroundTint. StateShapeDrawable resolves fillTint through getColorForState with the default color as a fallback. A ColorStateList inflated from resources can itself declare that it depends on the configuration, for instance when its colors come from theme attributes or night-mode qualified values. Corner radius, padding and insets are plain floats and ints that were probably read from dimension resources by whoever built the state, so those can also depend on the configuration. The state has no way to know that unless its owner says so.

Two things are needed. The owner needs somewhere to record configuration bits, and getChangingConfigurations has to combine those bits with what the tint lists report. The platform's own drawable states use the same pattern: a public int field of changing configurations, copied along with the rest of the state. The other public fields here are plain mutable fields with no setters, so a public int named changingConfigurations fits that style. I place it in alphabetical order between bounds and cornerRadius, matching how most of the fields are sorted now.

The method stays final and keeps its signature, so nothing that overrides or calls it is affected. Its body starts from the recorded field and ORs in the bits of each of the four tint lists. ColorStateList.getChangingConfigurations only exists from API 23 (M) on. A small private static helper returns 0 for a null list or an older platform, and the list's own value otherwise. This needs android.os.Build, so the import is part of the change. Putting the null check in one helper keeps all four calls uniform and avoids repeating the version check.

I thought about keeping one flag and computing everything from it, or asking StateShapeDrawable to mix in the tint bits instead. The tint lists live on the state, though, and the state is the ConstantState the framework asks. Resolving it here means every drawable that newDrawable produces, and every copy, agrees. Computing the tint bits each time the method is called, instead of caching them when the lists are assigned, also matters. The tint fields are public and can be swapped at any moment, and a cached value would go stale without anyone noticing.

The first constructor sets the new field to 0 explicitly, next to the other defaults. That keeps the existing default behaviour. A state built from a ShapeAppearance with no tint lists and nothing recorded still reports 0, exactly as before. The copy constructor copies the field from its source, next to the other copied scalars. That reset-then-overwrite block is documented as resetting to the same defaults as the first constructor and then copying from the source. The int starts at 0 before it is overwritten, so that description stays accurate. The tint lists are already shared by reference in the copy, so their bits follow automatically.

Take an example where the owner sets changingConfigurations to 4 and leaves all tint lists null. Today getChangingConfigurations returns 0. After the change it returns 4: the recorded value ORed with 0 from each null list. A copy made with the copy constructor also returns 4. A new state from a ShapeAppearance with nothing recorded and null tints returns 0 both before and after, so nobody who never touches the field sees a difference.

Now take a second example where fillTint is a list that itself reports some non-zero set of bits, on API 23 or later, and nothing is recorded on the state. Today the result is 0. After the change the result equals that list's bits. If strokeTint reports other bits, the result is the union of both. The same state on a platform older than M reports only the recorded field, because the helper returns 0 there. That is no worse than today.

The callers I know of read shapeModel, interpolation, fillTint and alpha, and write alpha. None of that changes, since no existing field, constructor or default is altered. The doc comment on the old method body becomes false, so I replace it with one that says what is combined and why. The header comment at the top of the class describes the constructors and newDrawable. I add a sentence there about what the state now reports, so the class summary stays complete.

One edge case is a tint list reassigned after a drawable has been cached. The framework asks for the bits when it decides whether to reuse something. Because the method recomputes them on every call, the answer reflects the current lists. Another edge case is a recorded field with bits that no tint shares. OR simply keeps them, and no bit is ever cleared by the combination. Negative or odd values in the field are passed through untouched. Configuration masks are treated as opaque bit sets, so I do not validate them.

A test should pin down four things. A fresh state with null tints reports 0. Setting the field makes the method return exactly that value. A copy made with the copy constructor returns the same value. On API 23 or later, a tint list that reports bits has those bits appear in the result, alone and combined with the recorded field. A test that swaps fillTint for null after reading the bits would confirm that the value is recomputed and not cached.

Nothing here touches drawing, bounds copying, newDrawable marking the drawable dirty, or any stored format. The change only makes an existing ConstantState query tell the truth, and gives the owner a field through which to tell it more.

@@ -2,7 +2,9 @@
  * Holds the shareable settings of a shape drawable, so that several drawables can be built from
  * one state as Drawable.ConstantState allows. One constructor starts from a ShapeAppearance with
  * defaults; the other copies an existing state. newDrawable() wraps this state in a
- * StateShapeDrawable and marks that drawable dirty before returning it.
+ * StateShapeDrawable and marks that drawable dirty before returning it. The state also reports
+ * which configuration changes can alter those drawables: the bits its owner records in
+ * changingConfigurations together with the bits declared by any tint list it holds.
  */
 package app.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -18,6 +21,9 @@
     public int alpha;
     public ColorStateList backgroundTint;
     public Rect bounds;
+    // Configuration changes that the owner knows can alter this shape, for example because its
+    // corner radius or insets were read from configuration-dependent resources.
+    public int changingConfigurations;
     public float cornerRadius;
     public boolean dither;
     public float elevation;
@@ -61,12 +67,32 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.shadowOverlay = null;
+        // No configuration changes are recorded until the owner sets them.
+        this.changingConfigurations = 0;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects drawables made from this state.
-        return 0;
+        // Combines the bits recorded on this state with those reported by each tint list, so a
+        // configuration change that would resolve a tint to another color is not ignored. The
+        // lists are read on every call because the tint fields can be replaced at any time.
+        int configurations = this.changingConfigurations;
+        configurations |= configurationsOf(this.fillTint);
+        configurations |= configurationsOf(this.strokeTint);
+        configurations |= configurationsOf(this.tintList);
+        configurations |= configurationsOf(this.backgroundTint);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes that can alter the colors of the given list, or 0 when the
+     * list is null or the platform is too old to report them.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -122,6 +148,8 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.tintList = shapeDrawableState.tintList;
         this.style = shapeDrawableState.style;
+        // Recorded configuration bits carry over; the bits of the tint lists follow the shared lists.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // When the source has null bounds, this copy keeps the null default.
         if (shapeDrawableState.bounds != null) {
             this.bounds = new Rect(shapeDrawableState.bounds);
